A click listener set on a tile is handed the inner card instead of the tile, so checking the view's id or tag fails. A long-click listener never fires on the card once a click listener is set. Both should respond to presses on the card and receive the tile.

setOnClickListener hands the caller's listener straight to card. Android calls onClick with the view the listener is registered on, so the argument is the MaterialCardView rather than the TileView the caller registered with. A listener shared between several tiles and switching on v.id or v.tag therefore looks at the wrong object. Long clicks have a related gap: only setOnClickListener is forwarded here, and setOnLongClickListener is probably still the inherited one, which registers on the outer layout. Setting a click listener makes the card clickable, so the card consumes touches inside its bounds and the outer layout never sees the press.

I want to keep the card as the touch target, because the existing comment says that taps are meant to land there and the outer layout is meant to have no listener of its own. Moving the click listener to the outer layout would fix the argument, but it would give up that arrangement. Copying the id and tag onto the card would leave v as the wrong object and would need syncing. Instead, I register a small wrapper on the card that calls the caller's listener with the tile, and I forward long clicks the same way.

Suppose a tile has id 7 and tag "pay", and its listener reads v.tag. Under the present lines v is the card, so the listener reads the card's own tag, which is null unless something sets it. Under the new lines v is the tile and the listener reads "pay". If that tile also has a long-click listener, holding the card currently never reaches it, whereas with the forwarding it runs with the tile as its argument.

Passing null must still clear the listener, so the wrapper is built only for a non-null l, and the card receives null otherwise. The long-click wrapper has to return the caller's Boolean, because that value decides whether a click follows on release. Two differences can be noticed: code that casts v to MaterialCardView would break, which still has to be checked among callers, and a long press outside the card no longer counts, just as with clicks. The header comment should mention both points. A test should call performClick and performLongClick on the card, assert that the argument is the same instance as the tile, and check that null removes each listener.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout holding a MaterialCardView with a title and an icon. Clicks, elevation,
- * corner radius and background color go to the card, not to the outer layout. The styleable reader
+ * A ConstraintLayout holding a MaterialCardView with a title and an icon. Clicks, long clicks,
+ * elevation, corner radius and background color go to the card, not to the outer layout. Both
+ * kinds of click listener still receive this view rather than the card. The styleable reader
  * takes the corner radius and elevation as pixel dimensions. When an attribute is missing, it uses
  * DEFAULT_CORNER_RADIUS or DEFAULT_ELEVATION passed through toPx.
  */
@@ -76,9 +77,19 @@
     }
 
     // Forwarded to the card, so the listener fires on taps inside the card and the outer layout
-    // keeps no listener of its own.
+    // keeps no listener of its own. The listener is handed the tile, whose id and tag callers know.
     override fun setOnClickListener(l: OnClickListener?) {
-        card.setOnClickListener(l)
+        card.setOnClickListener(l?.let { listener ->
+            View.OnClickListener { listener.onClick(this) }
+        })
+    }
+
+    // A clickable card consumes the touch, so a long-click listener on the outer layout would
+    // never fire there. It is forwarded in the same way as the click listener.
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        card.setOnLongClickListener(l?.let { listener ->
+            View.OnLongClickListener { listener.onLongClick(this) }
+        })
     }
 
     fun setBackgroundColor(
